When the filter scenes of the selection screen are loaded again and that load fails, the failure dialog leaves the user only two ways out: try again, or press cancel and lose the whole screen. That makes sense when there is nothing to pick from, but not when an earlier load already filled the page. Cancelling should then simply leave the screen open with the scenes it already has. If the page has no scenes, because none ever arrived or the latest successful load brought none, cancelling should still close it as it does today.

The presenter treats every failed load the same way. In `onFailure` it dismisses the loading indicator and shows a confirm dialog with "取消" and "重新加载", and `onNegative` calls `activity.finish()` unconditionally. The comment there gives the justification: no scenes could be loaded. That holds for the first load, but nothing in the class checks it for any later one.

A later load is possible by design. `loadFilterScenes()` is public, and `start()` does nothing except call it. `MetaDataSelectObjAct` builds the presenter and passes itself as the view, so whether it already triggers a second load, for example on a pull to refresh, still has to be checked. Either way, the method in its present form is unsafe to offer as a refresh, because a brief network failure followed by a cancel throws away a working page.

What is missing is a memory of what the view was last given. The presenter passes `options` to `view.updateFilterScene` and keeps nothing, so by the time `onNegative` runs it cannot tell an empty screen from a filled one. A single boolean, `hasScenes`, set in `onSuccess` right after the hand-over, is enough. I don't want to hold on to the list itself, because the view already has it and a second copy could drift from what is on screen. Asking the view would be the other route, but that means widening the contract for a fact the presenter can record on its own.

The flag should describe the content, not merely that a load succeeded. If the repository answers with an empty list, the user has nothing to pick from, and staying on the page after a failed retry helps nobody. So it becomes `options != null && !options.isEmpty()`. The null check is there only so that computing the flag adds no new way to fail; `options` still goes to the view exactly as it arrives. Each success overwrites the flag, so a filled list followed by an empty one turns it back to false. A failure doesn't touch it, since `onFailure` gives the view no new scenes.

Take a first load that fails with the message "timeout". Today cancel finishes the activity. With the flag still at its default of false, it finishes the activity afterwards too. Now take a load that returns three scenes, followed by a second one that fails with "timeout". Today cancel finishes the activity and the three scenes go with it. With the flag true, `onNegative` does nothing, the dialog closes, and the page stays. The indicator is already gone by then, because `view.dismissLoading()` runs before the dialog is shown.

I read the flag when cancel is pressed, not when the dialog opens. If two loads overlap and one succeeds while the other's dialog is still up, cancelling should respect the scenes that have arrived since. The callbacks and dialog buttons probably all run on the main thread, as they touch views directly, so a plain field should do.

The dialog keeps its message and both labels. "取消" reads naturally for backing out of a reload, arguably better than it does for closing a page, so a second set of texts isn't needed. Three comments do stop being true or complete: the class header, the short note in `onFailure`, and the one in `onNegative`. They need to say when the page closes and when it stays. The public load method also deserves a short description, since calling it repeatedly becomes a reasonable thing to do.

Tests should pin down four sequences, each ending in cancel: failure alone finishes the activity; a filled list then failure does not; an empty list then failure does; and a filled list, then an empty one, then failure does. One thing to check by hand is that the view's `showLoading` only covers the list and doesn't clear it, because keeping the screen open is only useful if the old scenes are still there.

@@ -2,7 +2,9 @@
  * Drives the filter-scene load for the selection screen. The constructor registers this presenter
  * with the view; start loads the scenes for the config's apiName through the MetaDataRepository
  * singleton. On success the loading indicator goes away, the scenes are handed over and the view
- * is asked to refresh; on failure a dialog offers to reload or to close the activity.
+ * is asked to refresh; on failure a dialog offers to reload or to cancel. Cancelling closes the
+ * activity when the view has no scenes to pick from, and otherwise leaves the screen open with
+ * the scenes it already has.
  */
 package com.mibetra.fs.metadata.list.select_obj.presenter;
 
@@ -21,6 +23,11 @@
     private BaseActivity activity;
     private MetaDataSelectObjContract.View view;
     private PickObjConfig pickConfig;
+    /**
+     * Whether the latest successful load gave the view at least one scene. A failed load leaves
+     * this as it is, because the view is given nothing new then.
+     */
+    private boolean hasScenes;
 
     public MetaDataSelectObjPresenter(BaseActivity activity, PickObjConfig pickConfig, MetaDataSelectObjContract.View view) {
         this.activity = activity;
@@ -35,6 +42,11 @@
         loadFilterScenes();
     }
 
+    /**
+     * Loads the scenes and hands them to the view. This may be called again while the screen is
+     * open to bring the scenes up to date: if that load fails, the user can cancel and carry on
+     * with the scenes from before.
+     */
     public void loadFilterScenes() {
         view.showLoading();
         // Any apiName the config holds is passed to the repository unchanged.
@@ -45,13 +57,17 @@
                 // so the list reloads against the new scene data.
                 view.dismissLoading();
                 view.updateFilterScene(options);
+                // An empty result counts as no scenes: there is nothing to pick from, so a later
+                // failure has nothing worth keeping the screen open for.
+                hasScenes = options != null && !options.isEmpty();
                 view.refresh();
             }
 
             @Override
             public void onFailure(String msg) {
                 view.dismissLoading();
-                // on failure: retry loading or close the page
+                // on failure: retry loading, or cancel, which closes the page only if it has
+                // no scenes
                 DialogFragmentWrapper.showConfirmDialog(activity, msg
                         , "取消", "重新加载", new MaterialDialog.ButtonCallback() {
                             @Override
@@ -63,9 +79,13 @@
 
                             @Override
                             public void onNegative(MaterialDialog dialog) {
-                                // Choosing cancel ends the screen, since no scenes could be
-                                // loaded.
-                                activity.finish();
+                                // Without scenes the screen is of no use, so cancel ends it.
+                                // With scenes from an earlier load the user stays and can go
+                                // on picking from those. The flag is read here, on the click,
+                                // so scenes that arrived while the dialog was open count too.
+                                if (!hasScenes) {
+                                    activity.finish();
+                                }
                             }
                         });
 
